If the VIP price list fails to load, or comes back empty, the gift screen gives the user no way forward. Nothing says the prices are missing, nothing requests them again, and tapping send with a recipient chosen still opens the payment screen without any price to pay. We want the user to be told when prices could not be loaded and to be able to retry from the same screen, without losing the chosen recipient. The payment screen should open only once there are prices to choose from. When prices load normally, everything should work as it does now.

The screen depends on two things before a gift makes sense: a recipient and a price. Only the first is enforced. The send branch checks selectedUser, shows 请选择您要赠送的小伙伴 when it is null, and otherwise goes straight on to build the intent for VipPayListActivity. Whether any price has arrived is never asked, although the class comment says the payment screen receives the price data and the selected index.

The price request can end without prices in three ways. onError logs the message and hides the dialog. A response whose isReturnStatus is false hides the dialog and leaves everything else alone. A successful response may also carry an empty list, in which case payBean is set but moneyList has nothing in it. None of these three endings tells the user anything in this class, and none of them leads to another request, so the user probably has to leave the screen and open it again, which loses the recipient.

I want the retry to hang on controls the user already touches. A dedicated reload view would need a layout change and a new binding, which is a lot for a case that one more request usually solves. Retrying on a timer inside onError is also unattractive: with the network down it would keep asking while the user does nothing. Tapping send is the moment the prices are needed, and picking a recipient comes shortly before it, so those two actions are good triggers.

The test for missing prices should be moneyList.isEmpty() and not payBean being null. payBean is filled by any successful response, so a null test would let the empty list through, and selectedPosition, which starts at 0, would then point at an entry that does not exist. The list starts out as an empty ArrayList and is only filled from a successful response, so its emptiness covers the error, the failed status and the empty answer with one question.

A retry also needs to know whether a request is already running, otherwise an impatient user tapping send five times on a slow connection would start five of them. A boolean, moneyListLoading, is enough. It becomes true at the top of loadVipPayList, so the first request and every later one are covered alike, and it goes back to false when prices arrive or when the request ends without any. The only path that leaves it true is a response received while the activity is finishing, and by then no further request is wanted.

In the send branch I start the reload before the recipient check. The failure message tells the user to tap the send button to retry, and that has to hold even if nobody has been picked yet. The recipient prompt keeps its text and its priority: without a recipient the user sees exactly that prompt, while the prices are fetched again in the background. With a recipient but no prices, a second message says the prices are loading and the branch returns before any intent is built.

Take a recipient already chosen and a first request that came back with a false status. Under the present lines payBean is still null, moneyList has size 0 and selectedPosition is 0, and a tap on send opens VipPayListActivity with that null and that 0. Under the new lines the failure shows 会员价格加载失败，点击赠送按钮可重试, the tap starts one new request, shows 会员价格正在加载，请稍候 and stays on the screen. If that request returns three prices they appear in the list, and the next tap opens the payment screen with the same recipient.

Now take the ordinary case, a first request that returns three prices. moneyList has size 3, so the reload helper returns false without requesting anything, and the send branch continues into the same intent code as today. Nothing changes either for OfferAtSearchActivity, which opens this screen with a plain intent and no extras: no new extra is introduced, so there is nothing for it to supply.

The recipient event gets the same helper after the picker is closed. If the first load failed while the user was choosing someone, the prices are requested again as they come back, often before they reach for send. If the first request is still running, moneyListLoading stops a second one. I ignore the return value there, because the user has not asked to send anything yet and a waiting message would only be noise.

Repeated loads touch one more detail. setupMoneyList calls addItemDecoration each time it runs, so an empty success followed by a filled one would add the spacing of 10 twice. I avoid that by calling setupMoneyList only when the list has entries. Since a reload happens only while the list is empty, and requests do not overlap, the setup then runs at most once per activity. The comment about building an adapter for each successful load stops being true and has to say so, as does the class comment on what sending needs.

The failure message is skipped when the activity is finishing or destroyed, since advice to tap a button makes no sense once the screen is gone. One thing still has to be checked: ResultSubscriber may already show a message of its own in its onError or onNext. If it does, the user sees two in a row, which is tolerable because only the new one explains how to retry. The callback already hides a dialog, so it probably runs on the main thread and showing a message there is safe.

A test should fake the sender and pin down these points. A failed status, an error and an empty list each show the failure message and leave send unable to open the payment screen. A tap after any of them starts exactly one request, and further taps during that request start none. A recipient event with prices missing triggers a request, and one with prices present does not. An empty answer followed by three prices leaves a single decoration on the list. With three prices and a recipient, the first tap opens VipPayListActivity.

@@ -3,8 +3,9 @@
  * server and, on success, shows it in a horizontal list; the tapped entry is marked checked and
  * its index remembered. The recipient is chosen in OfferAtActivity and comes back as a
  * SendVipEvent over EventBus, which shows the recipient and closes that picker. Sending needs a
- * recipient and opens VipPayListActivity with the recipient, the price data and the selected
- * index.
+ * recipient and a loaded price list, and opens VipPayListActivity with the recipient, the price
+ * data and the selected index. While prices are missing, picking a recipient or tapping send
+ * requests them again.
  */
 package com.evriza.mcall2.activity;
 
@@ -70,6 +71,11 @@
    */
   private int selectedPosition = 0;
   private List<VipPayBean.OnlyOneDataBean> moneyList = new ArrayList<>();
+  /**
+   * True from the start of a price list request until it brings prices or ends without any, so
+   * that a retry never runs beside another request.
+   */
+  private boolean moneyListLoading;
   private Context context;
   private OfferAtUserInfo selectedUser;
   private VipPayBean payBean;
@@ -88,8 +94,8 @@
     mRecycleViewMoney.setAdapter(adapter);
     mRecycleViewMoney.addItemDecoration(new SpaceItemDecoration(10));
 
-    // A new adapter is built for each successful load, and taps route back to selectMoney with
-    // their position.
+    // The adapter is built once, when the first prices arrive, and taps route back to selectMoney
+    // with their position.
     adapter.setOnItemClickListener(position -> selectMoney(adapter, position));
   }
 
@@ -117,7 +123,29 @@
     }
   }
 
+  /**
+   * Requests the price list again when there is nothing to choose from, unless a request is still
+   * running. Returns true when prices are missing, in which case sending has to wait.
+   */
+  private boolean reloadMissingMoneyList() {
+    if (!moneyList.isEmpty()) return false;
+    if (!moneyListLoading) {
+      loadVipPayList();
+    }
+    return true;
+  }
+
+  /**
+   * Ends a request that brought no prices and tells the user how to try again.
+   */
+  private void onMoneyListUnavailable() {
+    moneyListLoading = false;
+    if (isFinishing() || isDestroyed()) return;
+    ToastUtils.showToast("会员价格加载失败，点击赠送按钮可重试");
+  }
+
   private void loadVipPayList() {
+    moneyListLoading = true;
     Map<String, String> params = new HashMap<>();
     // Asks for the price list with UseType "1" and the app's channel code.
     params.put(Constants.controlName, "GetVIPMoney");
@@ -129,14 +157,15 @@
         super.onError(e);
         Logger.d("会员中心 ---- " + e.getMessage());
         hideLoadingDialog();
+        onMoneyListUnavailable();
       }
 
       @Override
       public void onNext(BaseResponse response) {
         super.onNext(response);
         // Responses after the screen started closing are ignored. On success the list is replaced
-        // rather than appended and the RecyclerView is set up again; a failed status only hides
-        // the dialog.
+        // rather than appended. The RecyclerView is set up only when there are prices to show; a
+        // failed status or an empty list leaves them missing, and the user is told to retry.
         if (isFinishing()) return;
         hideLoadingDialog();
         Logger.d("vip支付面额 ---- " + response.toString());
@@ -144,6 +173,11 @@
           payBean = (VipPayBean) response.getData();
           moneyList.clear();
           moneyList.addAll(payBean.getOnlyOneData());
+        }
+        if (moneyList.isEmpty()) {
+          onMoneyListUnavailable();
+        } else {
+          moneyListLoading = false;
           setupMoneyList();
         }
       }
@@ -187,6 +221,8 @@
         selectedUser = event.getInfo();
         showTargetUser(selectedUser);
         ActivityStackManager.getInstance().finish(OfferAtActivity.class.getSimpleName());
+        // Back from the picker, prices that failed to load earlier are requested again.
+        reloadMissingMoneyList();
       }
     }
   }
@@ -205,9 +241,16 @@
         startActivityForResult(intent, 12);
         break;
       case R.id.tv_send:
+        // The tap retries a missing price list, whether or not a recipient has been picked.
+        boolean moneyMissing = reloadMissingMoneyList();
         // Without a recipient nothing is sent and the user is prompted to pick one.
         if (selectedUser == null) {
           ToastUtils.showToast("请选择您要赠送的小伙伴");
+          return;
+        }
+        // Without prices there is nothing to pay for, so the payment screen stays closed.
+        if (moneyMissing) {
+          ToastUtils.showToast("会员价格正在加载，请稍候");
           return;
         }
 
